The tag post list always opens with the hotel block, a title plus the hotel info, whenever the tag's hotel has photos. A screen that already presents the hotel, or that only wants guest posts, has no way to leave it out, so users scroll past a repeat before reaching the posts. Let whoever creates this fragment ask for the list without the hotel block. The title above the shared posts stays, and tapping a post must still open the right one. Screens that create the fragment as they do today must see no difference.

The fragment takes a context and one id when it is created, and the id is the only thing it carries in its arguments. Everything else about the first page follows from the response. If the result has hotel info and that info has a non-empty photo list, the hotel title and the hotel info go in front of the posts. The condition looks only at the data, so a caller that wants just the guest posts has no say in it.

That matters because the block is useful in one place and redundant in another. A screen that has already introduced the hotel gains nothing from a second introduction, and the posts are what this list is for. What is missing is a choice made by the creator of the fragment, so I want it to enter where the id enters and to act on the one condition that decides whether the block is built.

I carry the choice in the arguments bundle and not through a setter. The platform keeps a fragment's arguments when it recreates the fragment, while a value set on the instance would be lost and the block would come back after a recreation. The bundle is also how the id already travels, and initData already reads it back, so the new value follows an established path. The existing two-argument newInstance stays with its signature and delegates with true, and the field itself starts as true. Reading the argument also falls back to true, so a bundle that holds only an id behaves as it does now.

Another route would be to strip the first rows in the adapter or to filter the finished list. I reject both because of mHearderCount. It records how many rows come before the first post, and clicks subtract it to build the index sent to the post detail route. If rows vanished after the count was taken, every index would be off by two. Making the choice in the condition that guards the hotel block keeps the rows and the count in step, since the count is increased by 2 only for that block.

Take a first page with 25 photos and some posts. Today the hotel title sits at position 0, the hotel info at 1, the posts title at 2 and the first post at 3. mHearderCount is 3, so a tap on that post gives index 0. With the hotel block turned off, the condition is false at once, the posts title is at position 0 and the first post at 1. mHearderCount is 1, and the same tap again gives index 0. With the block left on, the first operand is true and the outcome is exactly the present one.

A hotel without photos gives the same list under either choice, because the photo check still applies. Asking for the block does not force it to appear. Later pages add only posts and need nothing. The case to watch is a tag with photos but no posts when the block is off: the first page is then an empty list with a count of 0. The base class probably treats that like any other empty result, as it must already for a tag with neither photos nor posts, but this should be checked on a device.

HotelTagGroupFragment holds an instance of this fragment and passes a TagDetail straight to invalidateContent. That call keeps its form, and because the choice lives in the fragment and not in the result, the parent does not have to prepare its data differently. The comments on the count and at the top of the class describe the hotel block as depending on photos alone, so they need to mention the choice too.

A test should pin down the rows and the count for both choices with photos and posts present, and confirm that the first post gives index 0 each time. It should also create the fragment with the two-argument form and check that the hotel block is still there, and cover the photos-without-posts case with the block off.

@@ -1,6 +1,7 @@
 /*
  * Loads a tag's detail page by page into a two-column staggered list. On the first page it adds
- * header rows before the posts: a title and the hotel info when photos exist, then a title for the
+ * header rows before the posts: a title and the hotel info when photos exist and the creator of the
+ * fragment has not asked to leave them out, then a title for the
  * shared posts. Later pages add only posts. mHearderCount records how many header rows come before
  * the first post. Clicks on posts subtract it to build the index used in the post detail route.
  */
@@ -36,20 +37,40 @@
 public class HotelTagPostFragment extends BaseHttpRvFragmentEx<TagDetail> {
     /**
      * Reset on each first page, then increased by 2 for the hotel block and by 1 for the posts
-     * title, so it is 0, 1, 2 or 3.
+     * title, so it is 0, 1, 2 or 3. When the hotel block is left out it is only 0 or 1.
      */
     private int mHearderCount;
 
+    private static final String ARG_SHOW_HOTEL_INFO = "showHotelInfo";
+
     private String  mTagId       = "";
+
+    /**
+     * Whether the first page may start with the hotel block (its title and the hotel info).
+     * The block still needs photos to appear.
+     */
+    private boolean mShowHotelInfo = true;
 
     private HotelTagPostRvAdapter mAdapter;
 
     /**
      * The cityId parameter becomes the "id" argument that initData reads into mTagId.
+     * The hotel block is shown when the hotel has photos.
      */
     public static HotelTagPostFragment newInstance(Context mContext, String cityId) {
+        return newInstance(mContext, cityId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the hotel block.
+     *
+     * @param showHotelInfo false to start the list with the shared posts, even when the hotel
+     *                      has photos
+     */
+    public static HotelTagPostFragment newInstance(Context mContext, String cityId, boolean showHotelInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("id", cityId);
+        bundle.putBoolean(ARG_SHOW_HOTEL_INFO, showHotelInfo);
         return (HotelTagPostFragment) Fragment.instantiate(mContext, HotelTagPostFragment.class.getName(), bundle);
     }
 
@@ -58,6 +79,8 @@
         super.initData();
         if (getArguments() != null) {
             mTagId = TextUtil.filterNull(getArguments().getString("id"));
+            // Arguments without this value keep the hotel block.
+            mShowHotelInfo = getArguments().getBoolean(ARG_SHOW_HOTEL_INFO, true);
         }
     }
 
@@ -106,7 +129,10 @@
         if (mTempIndex == PAGE_START_INDEX) {
             list = new ArrayList();
             mHearderCount = 0;
-            if (result.getHotel_info() != null && CollectionUtil.isNotEmpty(result.getHotel_info().getAll_photos())) {
+            // Skipping the block here also keeps its two rows out of mHearderCount, so the index
+            // sent for a clicked post stays right.
+            if (mShowHotelInfo && result.getHotel_info() != null
+                    && CollectionUtil.isNotEmpty(result.getHotel_info().getAll_photos())) {
                 String title;
                 // Fewer than 10 photos gives the plain title. With 25 photos the title becomes
                 // "25张官方图片".
